Asking for a share dialog while its activity is in the background crashes the app. This can happen when the user leaves the screen just before a web page or a finished file asks to share: the dialog is opened at once, and the fragment manager refuses it because the activity's state is already saved. Such a request should wait and open its dialog when the user comes back to the screen. If the activity is destroyed first, the caller should be told that the share failed. Requests made in the foreground must behave as they do now.

The dialog variant of share picks a dialog from the bean, hands it the callback and the action listener, and ends in dialog.show(activity.getSupportFragmentManager(), "share"), once for the bottom sheet and once for the other kinds. Nothing before those calls asks whether the activity can take a dialog at that moment. DialogFragment.show does an ordinary commit, and the fragment manager answers an ordinary commit after the state is saved with an IllegalStateException.

That moment is not exotic for this method. I know that the web view bridge and the file sharing helper both use this variant, and both probably reach it after some asynchronous work, a script call or a prepared file. The user only has to press home in between. The request itself is perfectly good; only its timing is wrong, so losing the app over it is out of proportion.

Take a bean whose getDialog() is null, shared while the activity is stopped. Today dialogInfo is null, a ShareBottomDialog is built and given its callbacks, and show throws. With the new code isStateSaved() is true, so nothing is built yet; an observer waits, and at ON_RESUME the same bottom sheet is built and shown. For a bean with title type 4 shared from a resumed activity, isStateSaved() is false, and the invitation dialog with the two WeChat buttons opens straight away, as it does today.

The cheap way out would be a commit that allows state loss. It stops the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and it bypasses show, which both branches use. Catching the exception is worse: the user returns to a screen where nothing happens and the caller hears nothing. Waiting for the return keeps the request and lets the existing choice of dialog run unchanged, only later.

So I split the method in two. The public share keeps its signature and decides only between now and later; the choice of dialog moves into a private showDialog that takes the fragment manager, which both show calls then use. The foreground path passes activity.getSupportFragmentManager(), the same manager as today. For the waiting path I use the activity's own lifecycle, since a FragmentActivity is already a lifecycle owner. I wait for ON_RESUME rather than for the start event, because by then the fragment manager has left its saved state on every platform level and the user really is in front of the screen.

The observer must act once. It removes itself before showing, otherwise every later return to the screen would open the dialog again. It also removes itself on ON_DESTROY and then calls onFail if there is a callback, so a caller that waits for an outcome gets one. An activity that is already destroyed when the request arrives would never send another event, so that state is checked first and fails immediately. Rotation while in the background counts as destruction too: the request belongs to the old activity and its callbacks, and carrying it over to the new instance would mean calling back into a dead screen.

Threads matter as well. Lifecycle observers have to be registered on the main thread, and a web bridge may well call from another one. I therefore go through runOnUiThread, which runs at once when the caller is already there. If the activity resumes between the check and the registration, the new observer is brought up to the current state, receives ON_RESUME and shows the dialog, so that gap closes by itself.

Two requests made while away each wait on their own and each open a dialog on return. The foreground path does not merge requests either, so I leave that alone. What still has to be checked is how the callbacks react to onFail while their activity is going away; a callback that touches views or a web view should tolerate that, but it probably deserves a look.

A test should stop an activity, share a bean without dialog info, and find no exception and no fragment tagged "share"; after resuming, exactly one is there, and after a second pause and resume there is none, once the first has been dismissed. Another should destroy the stopped activity and expect a single onFail, and a third should pass a null callback on that route. A share from a resumed activity should still show its dialog without waiting for any event.

@@ -4,11 +4,17 @@
  * without WeChat on the phone it fails. Or through a share dialog, picked by the bean's dialog
  * info: none gives the bottom sheet; title type 1 to 3 the invitation dialog with its title
  * picture (friend, bank, lottery); title type 4 the invitation dialog with the two WeChat buttons;
- * any other the floating dialog.
+ * any other the floating dialog. A dialog asked for while the activity is in the background, its
+ * state already saved, waits until the activity is resumed; if the activity is destroyed first,
+ * the share fails.
  */
 package com.torlanex.share.manager.share;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.torlanex.library.base.utils.ToastUtils;
@@ -54,12 +60,41 @@
     }
 
     public void share(FragmentActivity activity, ShareBean shareBean, ShareCallback callback, ActionListener actionListener) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // observers may only be added on the main thread
+            activity.runOnUiThread(() -> showOnReturn(activity, shareBean, callback, actionListener));
+            return;
+        }
+        showDialog(manager, shareBean, callback, actionListener);
+    }
+
+    private void showOnReturn(FragmentActivity activity, ShareBean shareBean, ShareCallback callback, ActionListener actionListener) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (callback != null) callback.onFail();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showDialog(activity.getSupportFragmentManager(), shareBean, callback, actionListener);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (callback != null) callback.onFail();
+                }
+            }
+        });
+    }
+
+    private void showDialog(FragmentManager manager, ShareBean shareBean, ShareCallback callback, ActionListener actionListener) {
         ShareDialogInfo dialogInfo = shareBean.getDialog();
         if (dialogInfo == null) {
             ShareBottomDialog dialog = ShareBottomDialog.newInstance(shareBean);
             dialog.setShareCallback(callback);
             dialog.setActionListener(actionListener);
-            dialog.show(activity.getSupportFragmentManager(), "share");
+            dialog.show(manager, "share");
             return;
         }
         BaseShareDialog dialog;
@@ -73,6 +108,6 @@
         }
         dialog.setShareCallback(callback);
         dialog.setActionListener(actionListener);
-        dialog.show(activity.getSupportFragmentManager(), "share");
+        dialog.show(manager, "share");
     }
 }
